The pause between polls of a target is fixed at two seconds. That is needlessly chatty on slow or shared links, and too coarse for someone who wants to notice a lost target sooner. Let users set the interval in milliseconds through the system property qconn.pollInterval. Behaviour without the property must stay as it is.

The loop ends each round with Thread.sleep(2000L), a literal that nobody can influence from outside. The file comment states the same two seconds as a fact. The comment above the sleep says this pause sets the polling interval, so this one number decides both how much traffic an idle connection causes and how late a dead target is noticed. Neither suits every link, and I see no single better value to replace it with.

I want a system property, read once into a constant beside the other timing values. A constructor argument would be the other route, but the delegate creates the thread with just the connection, so it would stay on the default until that code changed too. Long.getLong fits well because it already returns the default when the property is absent or is not a number. The cost of reading once is that a new value needs a restart, which is acceptable for a launch setting.

The value needs a floor. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch here only takes InterruptedException, so -1 would escape it. Zero would remove the pause altogether. I clamp to 500 ms instead of rejecting small values, so someone asking for very fast polling gets the fastest allowed. I set no upper limit: a long sleep is still interruptible, and an interrupt still leaves the loop at once. The price of a large value is that a lost target is noticed later, and a reconnect after a failed round probably waits as long too.

With qconn.pollInterval set to 10000, the pause is 2000 ms today and becomes 10000 ms. With -1 it is 2000 ms today and becomes 500 ms; with abc, or with nothing set, it stays 2000 ms. A test should pin those cases, setting the property before the class is loaded, since later changes have no effect. The file comment has to mention the property, or its two seconds would only be true by default.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop per target connection. The loop opens a qconn socket, records the
  * target's service versions and properties on the connection, and then polls the target every two
- * seconds. The status lives in connectionStatus, which other threads read through
+ * seconds, or at the interval in milliseconds given by the qconn.pollInterval system property.
+ * The status lives in connectionStatus, which other threads read through
  * getConnectionStatus. State changes made through setConnectionState happen under the thread's
  * monitor and call notifyAll, so other threads can wait on them. Subclasses hook in through
  * initializeConnectionRequirements before a connect, maintainConnectionRequirements after each
@@ -33,6 +34,18 @@
 	 */
 	private static final int SUCCESSIVE_ATTEMPTS_BEFORE_FAILURE = 2;
 	private static final int ATTEMPT_TIMEOUT = 500;
+
+	/** System property that sets the pause between two rounds, in milliseconds. */
+	private static final String POLL_INTERVAL_PROPERTY = "qconn.pollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 2000L;
+	private static final long MIN_POLL_INTERVAL = 500L;
+	/**
+	 * Read once, when the class is loaded. A missing or malformed property gives the default, and
+	 * anything below the minimum is raised to it, so the loop never spins and never passes a
+	 * negative time to sleep.
+	 */
+	private static final long POLL_INTERVAL = Math.max(MIN_POLL_INTERVAL,
+			Long.getLong(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL));
 
 
 	private final QconnTargetConnection fConnection;
@@ -149,7 +162,7 @@
 				if (!shutDown) {
 					// This pause sets the polling interval, and an interrupt during it, as sent by
 					// shutDown, leaves the loop at once.
-					Thread.sleep(2000L);
+					Thread.sleep(POLL_INTERVAL);
 				}
 			} catch (InterruptedException e) {
 				break;
